The reminders list always shows its hours in 24-hour form, such as 13:05, even on a device set to a 12-hour clock. A user who reads 1:05 PM everywhere else on the device has to convert each reminder's hour in their head, and can easily misread when an alarm will ring. Each row should follow the device's own 12-hour or 24-hour choice when it is filled in. On devices using the 24-hour clock the hours must look exactly as they do now, and the time zone used must not change.

When a row is bound, its hour text comes from a SimpleDateFormat built with the fixed pattern "HH:mm" and Locale.getDefault(). The locale argument gives the impression that the result adapts to the user, but the pattern has already settled the matter: HH is always the hour from 00 to 23, and there is no day-period marker. Nothing in that expression consults the device's clock preference, so the 12-hour setting has no effect on this list.

The consequence is easy to see with values. Take a reminder whose time falls at five past one in the afternoon in the default zone. The present line gives 13:05 whatever the device setting. With the new lines, a device on the 24-hour clock still gives 13:05, while an English device on the 12-hour clock gives 1:05 PM. Half past midnight is the more treacherous case: today it reads 00:30 for everybody, and it becomes 12:30 AM for a 12-hour user, which is how the rest of their device writes it.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which honours an explicit user setting and otherwise falls back to what the locale prefers. I could swap the pattern for "h:mm a" when it returns false, but that would fix the position of the day-period marker and the separator for every language, and some languages put the marker before the hour. DateFormat.getTimeFormat returns a formatter suited to the locale, so the 12-hour branch uses that instead.

It is tempting to call getTimeFormat for both cases and drop the pattern altogether. I keep "HH:mm" for the 24-hour branch because the platform's 24-hour pattern can differ by locale, for instance by leaving out the leading zero in the morning. Someone whose list is right today would then see 9:05 where it used to say 09:05. The fault lies only with 12-hour devices, so only they should see a difference.

Both calls need a Context. The bound row supplies one through holder.itemView.getContext(), so the adapter needs neither a stored Context nor a different constructor. That matters because ReminderPresenter creates the adapter with new ReminderAdapter(this) and should go on doing so unchanged. The choice itself goes into a small private static method, formatHour, which takes the context and the date. Binding then keeps one line for the hour, and the reason for treating the two clocks differently sits next to the branch.

The instant being formatted does not change: it is still new Date(reminder.getTime()), read as epoch milliseconds. Both formatters use the default time zone, so a reminder keeps the same local hour and only its spelling varies. The hour is still set between clearing the tag and the title and repeat texts, so the order of binding is untouched. The comment beside it promises 24-hour form for everyone, which stops being true, so it has to describe the new rule.

One limit remains. The setting is read when a row is bound, so a row already on screen keeps its old text if the user changes the clock setting and comes back, until that row is bound again. Listening for the change would mean registering a receiver and reliably releasing it, and I don't think an adapter is a good owner for that. The 12-hour text is also longer than five characters, so the row layout still has to be checked for enough width, particularly with a large font.

A test should bind the same reminder under both settings, with a fixed default zone and an English locale. On the 24-hour clock it should expect exactly 13:05, plus 09:05 for a morning reminder, so that the leading zero is pinned. On the 12-hour clock it should expect 1:05 PM and 12:30 AM for the examples above. The space before the marker may be a special non-breaking one on some platform versions, so that comparison should normalise whitespace rather than demand one exact character.

@@ -2,11 +2,14 @@
  * Adapter for the reminder rows, built on BaseRecyclerAdapter and passing every user action to a
  * ReminderPresenter. setReminders ends the refreshing state and inserts the reminders from
  * position 0. Each bound row keeps its Reminder as the view tag, and onRowClick reads it back.
+ * The hour on a row follows the device's 12-hour or 24-hour setting, read when the row is bound.
  * Deleting deletes each selected reminder through the presenter, then asks it once to refresh its
  * state.
  */
 package velvitro.reader.settings.presenter.adapter;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,10 @@
         // so anything reading the tag during binding sees no reminder rather than the row's
         // previous one.
         holder.itemView.setTag(null);
-        // The time is read as epoch milliseconds and shown in 24-hour form in the default time
-        // zone, for example 13:05 for five past one in the afternoon.
-        holder.setHourText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(reminder.getTime())));
+        // The time is read as epoch milliseconds and shown in the default time zone, in the form
+        // the device uses for its own clock: five past one in the afternoon is 13:05 on a 24-hour
+        // device and, in English, 1:05 PM on a 12-hour one.
+        holder.setHourText(formatHour(holder.itemView.getContext(), new Date(reminder.getTime())));
         // A null title or repeat text shows as an empty string.
         holder.setTitlePrefix(reminder.getTitle() == null ? "" : reminder.getTitle());
         holder.setAlarmTitle(reminder.getRepeat() == null ? "" : reminder.getRepeat());
@@ -91,4 +95,22 @@
         // Relies on onBindViewHolder having stored the Reminder as the tag.
         presenter.onReminderSelected(((Reminder) view.getTag()).getId());
     }
+
+    /**
+     * Writes the hour and minute of a reminder the way the device is set to show times.
+     *
+     * @param context the context of the row, used to read the device's clock setting
+     * @param time    the moment to show, in the default time zone
+     * @return the text for the hour field of the row
+     */
+    private static String formatHour(Context context, Date time) {
+        if (DateFormat.is24HourFormat(context)) {
+            // A fixed pattern keeps the leading zero in every locale, for example 09:05; the
+            // platform's own 24-hour pattern drops it in some of them.
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+        }
+        // The platform picks the 12-hour pattern, because the place of the AM/PM marker depends
+        // on the language.
+        return DateFormat.getTimeFormat(context).format(time);
+    }
 }
